The pushed weather card always shows its air quality, PM2.5 and location fields, even when the card arrives without that data. A card with no air quality reading still shows a bare PM2.5 value next to an empty label, and a card with no location shows an empty city field. These parts should be hidden when their data is missing and shown again when a later card has it.

Today `bindItem` copies every text field into its view without checking it. `pm25Text` gets `String.valueOf(weatherCard.pm25)`, `airQualityText` gets `weatherCard.air_quality`, and `changeCityText` gets `weatherCard.location`. Whatever comes in is shown. If the service sends a card without an air quality reading, the user sees an empty air quality view beside a PM2.5 value that is probably a placeholder such as "0". If `location` is empty, the city view is blank but still takes up space in the card. The rest of the card looks complete, so these gaps look like broken data.

The cleanest fix is to decide visibility while binding. Air quality and PM2.5 belong together: a PM2.5 number without its quality label reads as noise. I will let `air_quality` drive both views. I won't try to judge the PM2.5 value itself, because `String.valueOf` is used on it and that tells me nothing certain about its type. A numeric threshold could mean the wrong thing, and an empty `air_quality` is an unambiguous signal. The location gets its own check. I use `TextUtils.isEmpty` for both checks because the file already uses it for `landing_url` and `icon_pic`, so null and "" are treated alike.

Holders are recycled. `WeatherCardBinder` hands this class out as a holder type, so one instance will bind many cards over time. Hiding a view therefore has to be undone whenever the next card has data. If only the hide path sets visibility, a card without air quality leaves every later card's PM2.5 hidden. A small private static helper that sets `View.VISIBLE` or `View.GONE` from a boolean makes both directions explicit and avoids three repeated ternaries. I choose `GONE` over `INVISIBLE` so the remaining items close up instead of leaving holes. The layout is probably a simple row where that works, but this still has to be checked against `card_weather_push`. I keep the `setText` calls unconditional, so the shown text is the same as today whenever the view is visible.

Two examples. A card with `air_quality` "良", `pm25` 75 and `location` "北京" binds exactly as before: all three views are visible with the same text. A card with `air_quality` "", `pm25` 0 and `location` null currently shows "0", an empty quality label and an empty city. After the change, `airQualityText`, `pm25Text` and `changeCityText` are all `GONE`. If that holder is then rebound with the first card, all three become visible again.

A test should bind an empty card and then a full one to the same holder. It should assert the visibilities after each bind, so the reset on recycle is covered. It should also assert that PM2.5 is hidden whenever air quality is empty, whatever its value. The header comment describing what `bindItem` fills also needs to mention the hiding, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holder version of the pushed weather card, built on the same card_weather_push layout. The
  * constructor looks up all child views once and listens for clicks on the weather area. bindItem
  * stores the card and fills the icon, the temperatures, the phenomena, PM2.5, the air quality and
- * the location. A click on the weather area reports statistics event 701 at position 5 and opens
+ * the location. PM2.5 and the air quality are hidden when the card has no air quality, and the
+ * location is hidden when it is empty. A click on the weather area reports statistics event 701 at position 5 and opens
  * the landing URL in HipuWebViewActivity when one is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
@@ -96,7 +97,20 @@
         phenomenaText.setText(weatherCard.weather_phenomena);
         pm25Text.setText(String.valueOf(weatherCard.pm25));
         airQualityText.setText(weatherCard.air_quality);
+        // PM2.5 alone means little, so both views follow whether an air quality reading exists.
+        boolean hasAirQuality = !TextUtils.isEmpty(weatherCard.air_quality);
+        setVisible(airQualityText, hasAirQuality);
+        setVisible(pm25Text, hasAirQuality);
 
         changeCityText.setText(weatherCard.location);
+        setVisible(changeCityText, !TextUtils.isEmpty(weatherCard.location));
+    }
+
+    /**
+     * Holders are recycled, so visibility is set in both directions on every bind; a view hidden
+     * for one card is shown again for the next card that has data for it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
